The media upload task leaves its caller waiting in several cases. If the booking already has an uploaded URL, if the media file is gone, or if the upload throws, the listener is never called. When it is called, that happens on the worker thread. The task's own result is always false and ignored.

Every upload of a non-null booking should end in exactly one callback, delivered where the task delivers its results. Success should mean the booking really holds an uploaded URL. A reply with no URL, or a missing file, should count as a failure.

Today `runInBackground` does all of its work, including talking to the listener, on the worker thread. It returns false on every path, and `onPreExecute`, `onCancelled` and `onPostExecute` are empty. The listener only hears something in two cases: a response that `isSuccessful()`, which reports true after copying the URL and type from `body()`, and an unsuccessful response, which reports false. Three other paths return silently. The first is an already-uploaded booking, which returns false before any request. The second is any exception, which is caught and handed to `AppLogger.logException`. The third is a null booking, which falls through to the final `return false`. A caller such as the task manager, which builds the task with a model and a listener, has no way to tell that any of these happened.

The root cause is that the result is reported from inside the worker. The return value that would naturally carry it is thrown away. I want to turn this around. `runInBackground` should compute one boolean that answers whether the booking now holds an uploaded URL. `onPostExecute` and `onCancelled` should then hand that boolean to the listener through one small private helper. `BaseApiTask` is probably an AsyncTask-style wrapper that passes the value of `runInBackground` to `onPostExecute`, or to `onCancelled` when the task was cancelled. That is what the `Boolean` parameters of those overrides suggest, so the listener would run on the thread that receives task results and not on the worker. This is a change callers can notice, and the task states it.

A smaller fix is possible: add `uploadListener.onVideoResult(false, adBooking)` in the catch block and in the already-uploaded branch. That keeps reporting on the worker thread and leaves the return value meaningless. It also spreads the callback over four places, each of which must remember to call it exactly once. With a single exit point through `deliverResult`, the one-callback rule follows from the structure. AsyncTask-style tasks run either `onPostExecute` or `onCancelled`, never both, so one completed task produces one callback.

The helper stays silent when the booking is null. The current code never reports a null booking either, and passing null to `onVideoResult` would risk crashing a listener that reads the model. It also skips a null listener. `onCancelled` passes along the result it receives rather than a fixed false. If the upload finished and the booking was updated just before the cancellation, reporting failure would contradict the booking's state. A null result, from a cancellation before any work, becomes false.

The already-uploaded branch now returns true. A booking with a non-empty `getUploadedUrl()` is done, and the comment above it already calls it done. Reporting success with the existing booking is consistent with that. No request is made, just as before.

The file handling becomes explicit. An empty path, or a path that is not a readable regular file, now returns false before any request. Today `new File(adBooking.getPath())` throws on a null path and is caught silently. A path to a deleted file probably only fails once the request body is written during `execute()`, which also ends in the catch block without a callback. Building the `File` once and passing it to `RequestBody.create` also avoids constructing it twice. The form field name "media_file" and the file name taken from the path stay exactly as they are, because the server depends on them.

On the response, I read `body()` once into a local. The result is a failure when the response is unsuccessful, the body is null, or `getPhotoUrl()` is empty. Today a successful response with a null body throws inside the success branch and is logged silently. A body without a URL is reported as success while leaving the booking without a URL, so a later run would upload it again. Setting the URL and type only when the URL is present keeps "success" and "booking has an uploaded URL" in step, which is the meaning I want the boolean to carry.

Two examples show the difference. Take a booking whose `getUploadedUrl()` already returns a non-empty string. Currently `runInBackground` returns false and the listener hears nothing. Afterwards it returns true, and `onPostExecute` calls `onVideoResult(true, booking)` with no request made. Now take a booking whose `getPath()` is null. Currently `new File(null)` throws a NullPointerException, which is logged, and the listener hears nothing. Afterwards the empty-path check returns false, and the listener gets `onVideoResult(false, booking)`.

The file header comment says the result is returned false on every path and the listener is the only channel. That stops being true, so I rewrite it. The comment on the already-uploaded branch says the listener is not called, and the comment in the catch block says the same; both need correcting. The public field `apiClient`, the constructor signature and the injection call stay untouched. The injector's assignment and the generated component's `inject` method keep compiling.

A test should check four things. First, exactly one callback for each of these cases: already uploaded, missing file, unsuccessful response, successful response with a URL, successful response without a URL, and a thrown exception. Second, that a null booking produces no callback. Third, that `onCancelled` with a true result reports true. Fourth, that the booking's URL and type are only set when the response carries a URL.

@@ -1,8 +1,9 @@
 /*
  * Uploads the media file of an ad booking once and reports the outcome through a VideoCallback; on
- * success the booking receives the uploaded URL and type. runInBackground returns false on every
- * path, and the lifecycle overrides are empty, so the listener is the only channel that carries
- * the result.
+ * success the booking receives the uploaded URL and type. runInBackground returns whether the
+ * booking ends up with an uploaded URL, and the listener is told that result exactly once, from
+ * onPostExecute or onCancelled, so it runs where the task delivers its results rather than on the
+ * worker thread. A null booking is never reported.
  */
 package tasks;
 
@@ -43,10 +44,14 @@
 
     @Override
     protected void onCancelled(Boolean aBoolean) {
+        // A cancelled task still reports once, so the caller is not left waiting. An upload that
+        // finished before the cancellation still counts as a success.
+        deliverResult(aBoolean);
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
+        deliverResult(result);
     }
 
     @Override
@@ -57,34 +62,56 @@
             if(adBooking != null) {
 
                 // A booking that already has an uploaded URL counts as done: no request is made
-                // and the listener is not called. A null booking also skips everything.
+                // and the listener is told it succeeded. A null booking skips everything and is
+                // not reported.
                 if(!TextUtils.isEmpty(adBooking.getUploadedUrl())) {
+                    return true;
+                }
+
+                // A booking without a readable media file fails without making a request.
+                if(TextUtils.isEmpty(adBooking.getPath())) {
+                    return false;
+                }
+
+                File mediaFile = new File(adBooking.getPath());
+                if(!mediaFile.isFile() || !mediaFile.canRead()) {
                     return false;
                 }
 
                 // The file is sent as form field "media_file", with its path used as the file
                 // name.
                 MultipartBody.Part file = MultipartBody.Part.createFormData("media_file", adBooking.getPath(),
-                        RequestBody.create(MediaType.parse("multipart/form-data"), new File(adBooking.getPath())));
+                        RequestBody.create(MediaType.parse("multipart/form-data"), mediaFile));
 
                 retrofit2.Response<UploadedMediaInfo> createdResponse = apiClient.getUserService().uploadMedia(file)
                         .execute();
 
-                if(createdResponse.isSuccessful()) {
-                    adBooking.setUploadedUrl(createdResponse.body().getPhotoUrl());
-                    adBooking.setType(createdResponse.body().getType());
-                    uploadListener.onVideoResult(true, adBooking);
-                } else {
-                    uploadListener.onVideoResult(false, adBooking);
+                // Only a reply that carries an uploaded URL counts as a success, so a reported
+                // success always leaves the booking with a URL.
+                UploadedMediaInfo uploaded = createdResponse.body();
+                if(!createdResponse.isSuccessful() || uploaded == null
+                        || TextUtils.isEmpty(uploaded.getPhotoUrl())) {
+                    return false;
                 }
+
+                adBooking.setUploadedUrl(uploaded.getPhotoUrl());
+                adBooking.setType(uploaded.getType());
+                return true;
             }
 
         } catch (Exception e) {
-            // An exception, for example during the upload, is logged and the listener is not
-            // called.
+            // An exception, for example during the upload, is logged and reported to the
+            // listener as a failure.
             AppLogger.logException(e);
         }
 
         return false;
     }
+
+    private void deliverResult(Boolean result) {
+        if(adBooking == null || uploadListener == null) {
+            return;
+        }
+        uploadListener.onVideoResult(result != null && result, adBooking);
+    }
 }
